The grid's page handling carries dead logic: after an empty-list check it tests the opposite again and then a third time, and the scroll-state callback is a switch where every case does nothing. The paging should read plainly while behaving exactly as it does today.

When message 1 arrives with a non-null result, gridHandler checks `goodsList.size() == 0` and sets noMoreFlag. Otherwise it tests `goodsList.size() != 0`, which is always true by then, appends the goods, and tests `size() > 0` yet again before clearing noMoreFlag, moving `from` on by `count` and incrementing pageNumber. A list size is never negative, so both inner tests are redundant. They suggest a third case that cannot happen, and a reader has to rule it out by hand. Separately, onScrollStateChanged switches over IDLE, TOUCH_SCROLL, FLING and default, and every branch is a bare `break`. All the load-more work happens in onScroll, so that switch is noise next to the one callback that matters.

I am flattening the handler to a plain if/else on `goodsList.isEmpty()`. The else branch appends, clears noMoreFlag, advances `from` and bumps pageNumber. I am also reducing onScrollStateChanged to an empty body with one comment saying that loading is driven from onScroll. The method has to stay because the listener interface requires it. I considered merging the two `loadMoreFlag = true` assignments in case 1 and case 0, but case 1 deliberately leaves the flag false for a null result. A merge would change that, so it stays as it is.

Behaviour should not move at all. For a first page of 20 goods, `from` goes from 0 to 20, pageNumber from 1 to 2, and noMoreFlag ends false, both before and after. For a later page of 7 goods with `from` at 20, `from` still becomes 40, because the step is `count`, not the page size. For an empty page, noMoreFlag becomes true and `from` and pageNumber stay put, as now. notifyDataSetChanged and `loadMoreFlag = true` still run after either branch, and a null result still skips everything.

Nothing outside these two spots needs to change, and the public constructor that the activity uses is untouched. A test around the fragment should pin the offsets after a full page, a short page and an empty page, and check that noMoreFlag flips back to false when a non-empty page follows an empty one.

@@ -78,15 +78,13 @@
 				// A null result leaves loadMoreFlag false, so scrolling starts no further loads.
 				if (classify != null) {
 					List<GoodsItem> goodsList = classify.getGoodsList();
-					if (goodsList.size() == 0) {
+					if (goodsList.isEmpty()) {
 						noMoreFlag = true;
-					} else if (goodsList.size() != 0) {
+					} else {
 						gridAdapter.getGoodItems().addAll(goodsList);
-						if (goodsList.size() > 0) {
-							noMoreFlag = false;
-							from = from + count;
-							pageNumber++;
-						}
+						noMoreFlag = false;
+						from = from + count;
+						pageNumber++;
 					}
 
 					gridAdapter.notifyDataSetChanged();
@@ -186,23 +184,7 @@
 
 	        @Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-	            switch (scrollState) {
-
-	            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-	            	
-	                break;
-	            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-	            	
-	                break;
-
-	            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-	                break;
-	            default:
-	                break;
-
-	            }
+	            // Loading is driven from onScroll alone; state changes need no handling.
 	        }
 
 	        @Override
